Hourly forecast rows can show the wrong weather icon. RecyclerView reuses row holders, and the icon is only set when the entry's icon code is one of the eighteen known codes. For any other code, the row keeps whatever picture the holder showed for an earlier entry, which could be a clear-sky sun on an hour that should show no icon at all. Every bind should decide the icon for its own row: known codes keep their current drawables, and an unrecognised code should leave the icon empty instead of showing a stale one.

The icon logic in bindHourView is a string switch over items.get(position).getIcon(). It has eighteen cases, nine day codes ending in "d" and nine night codes ending in "n", and no default. Each case looks up a drawable by name through getResources().getIdentifier, stores the result in the iconResId field and calls holder.icon.setImageResource(iconResId). The two cloudy cases, "03d" and "03n", are different: they pass R.drawable.ic_cloudy_min straight to setImageResource and never touch iconResId.

The problem is how holders are reused. onCreateViewHolder builds a holder once, and onBindViewHolder binds it again and again to different positions as the list scrolls. The hour text and the temperature text are always overwritten, because those setText calls run on every path. The icon is different. If getIcon() returns a code that matches none of the cases, the switch falls through with no statement, and holder.icon still holds the image from the previous bind of that same holder.

Here is a concrete case. Say a holder is first bound to an entry with icon "01d", so it shows the drawable named a32. Later it is rebound to an entry whose icon is "01x", or an empty string, or any code the table lacks. Today the hour and temperature update, but the row still shows a32. That icon belongs to a different hour, and a user has no way to tell. With the fix, the same second bind leaves the ImageView with no drawable.

There is a smaller problem with the field as well. The class header says the calendar and iconResId fields are "scratch state, overwritten on each bind". That is not true for iconResId today. After a "03d" bind it still holds whatever the last named lookup produced, for example a20 from an earlier "50d" entry. Nothing reads it afterwards, so nothing visible breaks. But the comment and the code disagree, and the field comment hedges ("only meaningful just after it is set") because of exactly this.

The obvious minimal fix is a default case that clears the image, leaving the eighteen cases alone. I prefer to restructure the switch slightly. Each case only picks the resource into iconResId. The cloudy cases assign R.drawable.ic_cloudy_min to it. A new default case assigns 0. A single block after the switch then applies the result to holder.icon. This way there is one place where the ImageView is touched, every path through the switch sets iconResId, and the header comment becomes true. The eighteen duplicated setImageResource calls go away, so a future case cannot forget one of them.

For the apply step, I check iconResId against 0. A non-zero id goes to setImageResource as before. A zero id clears the view with setImageDrawable(null). I use the explicit null drawable because it says plainly what is meant. Passing 0 to setImageResource probably clears the image as well, but that leans on how ImageView happens to treat a zero id.

Using 0 as the "no icon" marker fits what the switch already deals with. getIdentifier returns 0 when no drawable of that name exists in the package. So a named lookup that fails and a code that is not in the table end up on the same path and both give an empty icon. Today a failed lookup goes to setImageResource(0), which most likely already shows nothing. So that case should look the same as before, just reached explicitly now.

I also considered mapping unknown codes to a neutral fallback drawable instead of nothing. The only fixed resource the switch refers to is ic_cloudy_min, and showing cloud for an unknown condition would be a new claim about the weather, not a fix. Picking one of the a-named drawables would be a guess just the same. An empty icon is the honest result, and it matches what a failed name lookup gives. I also left the odd twelve-space indentation of the switch as it stands and kept the comments on the "03d" and "10n" cases. Both still describe the cases correctly.

Behaviour that must not change: each of the eighteen known codes must end up with the same drawable as now. That means a32, a28, a26, a12, a38, a37, a16 and a20 for the day codes other than "03d". For the night codes other than "03n" it means a31, a27, a26, a12, a45, a47, a16 and a20. Both cloudy codes keep R.drawable.ic_cloudy_min. Compare "03n" today and after the change. Today it calls setImageResource(R.drawable.ic_cloudy_min) directly and leaves iconResId untouched. After the change it sets iconResId to R.drawable.ic_cloudy_min, which is non-zero, so the same setImageResource call happens after the switch, and the field now matches what is on screen.

A null icon code is out of scope. A string switch on null throws before any case is tried, both today and after the change. The HourlyForecast items come from elsewhere in the program and probably always carry a code, and that deserves its own look if it turns out not to. The hour and temperature logic above the switch is untouched. So are the constructor signature and the holder class. HomeWeatherFragment builds the adapter with a list of items and an activity as the context, and it keeps working unchanged.

Besides the switch itself, two comments need updating. The class header should say that a code outside the table leaves the row without an icon, next to its description of the eighteen codes. The iconResId field comment should say the field now holds the drawable chosen by the latest bind, or 0 when the code had none, and that it is set on every bind.

A test should bind one holder twice through bindHourView, first with an entry whose icon is "01d" and then with one whose icon is an unknown string, and check that the ImageView's drawable is null after the second bind. A second check should bind "03d" after "50d" and confirm that iconResId equals R.drawable.ic_cloudy_min. A table-driven check over all eighteen codes should confirm that iconResId matches the resource the code mapped to before, so the restructuring moves no icon.

@@ -3,8 +3,9 @@
  * bindHourView parses each entry's timestamp and reads it in the zone stored under "mytimezone" in
  * the "session" preferences. It prints the hour as "HH:00", or passes it through
  * WeatherUtils.to12HourFormat when "timeformate" is set. The entry's icon code is matched against
- * eighteen fixed codes, nine ending in "d" and nine in "n", to pick a drawable. The calendar and
- * iconResId fields are scratch state, overwritten on each bind.
+ * eighteen fixed codes, nine ending in "d" and nine in "n", to pick a drawable; any other code
+ * leaves the row without an icon. The calendar and iconResId fields are scratch state, overwritten
+ * on each bind.
  */
 package com.seldelio.myapplication.adapter;
 
@@ -41,7 +42,8 @@
     Calendar calendar;
     Context context;
      /**
-      * Holds the resource from the latest lookup and is only meaningful just after it is set.
+      * Holds the drawable chosen by the latest bind, or 0 when its icon code had none. It is set
+      * on every bind and only read right after.
       */
      int iconResId ;
     SharedPreferences prefs;
@@ -108,82 +110,77 @@
         // The temperature is shown as stored, with no unit text.
         holder.temperatureText.setText(String.valueOf(items.get(position).getTemperature()));
 
-        // Map the weather icon code to a drawable
+        // Map the weather icon code to a drawable. Every case sets iconResId and a code outside the
+        // table sets it to 0, so a recycled row never keeps the icon of the entry it showed before.
             switch (items.get(position).getIcon()) {
                 case "01d":
                     iconResId = context.getResources().getIdentifier("a32", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "02d":
                     iconResId = context.getResources().getIdentifier("a28", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "03d":
                     // Codes 03d and 03n use a fixed resource reference instead of a lookup by
                     // name.
-                    holder.icon.setImageResource(R.drawable.ic_cloudy_min);
+                    iconResId = R.drawable.ic_cloudy_min;
                     break;
                 case "04d":
                     iconResId = context.getResources().getIdentifier("a26", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "09d":
                     iconResId = context.getResources().getIdentifier("a12", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "10d":
                     iconResId = context.getResources().getIdentifier("a38", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "11d":
                     iconResId = context.getResources().getIdentifier("a37", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "13d":
                     iconResId = context.getResources().getIdentifier("a16", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "50d":
                     iconResId = context.getResources().getIdentifier("a20", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "01n":
                     iconResId = context.getResources().getIdentifier("a31", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "02n":
                     iconResId = context.getResources().getIdentifier("a27", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "03n":
-                    holder.icon.setImageResource(R.drawable.ic_cloudy_min);
+                    iconResId = R.drawable.ic_cloudy_min;
                     break;
                 case "04n":
                     iconResId = context.getResources().getIdentifier("a26", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "09n":
                     iconResId = context.getResources().getIdentifier("a12", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "10n":
                     // The night code 10n maps to a different drawable than 10d.
                     iconResId = context.getResources().getIdentifier("a45", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "11n":
                     iconResId = context.getResources().getIdentifier("a47", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "13n":
                     iconResId = context.getResources().getIdentifier("a16", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
                     break;
                 case "50n":
                     iconResId = context.getResources().getIdentifier("a20", "drawable", context.getPackageName());
-                    holder.icon.setImageResource(iconResId);
+                    break;
+                default:
+                    iconResId = 0;
                     break;
             }
+        // getIdentifier also gives 0 for a missing drawable, which is treated like an unknown code.
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            // Clear the image left over from the previous bind of this holder.
+            holder.icon.setImageDrawable(null);
+        }
     }
     public HourlyForecastAdapter.HourlyViewHolder createHourView(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView.
